The adapter implements Filterable, but getFilter returns null. A ListView with text filtering turned on, or an AutoCompleteTextView given this adapter, therefore has nothing to filter with.

The adapter should filter out of the box. By default an item stays visible when its string form contains the typed text, ignoring case. Subclasses should be able to supply their own matching rule.

While a filter is active, add, remove and clear must still affect the full list, not only the visible subset. Clearing the constraint must bring back the full list that was given to the constructor.

Today the adapter holds a single list, mData, which is the list handed to the constructor. Every read goes straight to it: getCount, getItem and getItemViewType. The mutators add, remove and clear edit that same list in place and then call notifyDataSetChanged. The class declares Filterable, but getFilter returns null, and the class comment tells subclasses to override it if they want filtering. So the interface promises something the adapter does not deliver. Any widget that trusts the promise gets a null filter. A ListView with text filtering or an AutoCompleteTextView will probably just skip filtering or fail on the null, and every subclass that wants filtering has to write the same snapshot-and-swap logic itself.

What I want is a working default filter that does not change anything for code that never filters. While no constraint is applied, mData must stay the constructor's list, so the mutators keep editing that list in place exactly as they do now. While a constraint is applied, the adapter needs two lists. The full list is still the constructor's list, and the visible list is a filtered copy. I keep the full one in a new private field, mOriginalData, which is null whenever the adapter is unfiltered. mData then always means "what the adapter shows", so getCount, getItem, getItemViewType and getView need no change at all.

The matching rule goes into a protected method, matchesFilter(item, constraint). By default it lowercases both the item's String.valueOf form and the constraint with the default Locale and checks containment. A null item never matches. I choose substring over prefix matching because rows built from delegates are rarely keyed by a leading word, and a subclass can override the method anyway. Using a method rather than a settable callback object matches how the class is already meant to be extended: by subclassing, as CommonAdapter does. It also avoids a new interface type. A subclass that wants a different policy can still override getFilter itself, as the comment used to suggest.

The filter itself is a private inner class, ItemFilter, created lazily and reused by getFilter. In performFiltering, which runs on a worker thread, it takes a snapshot of the full list under a lock. The full list is mOriginalData if a filter is already applied, otherwise mData. A null list snapshots as empty. For an empty constraint the snapshot is returned as is. Otherwise each item goes through matchesFilter. Checking emptiness up front, with TextUtils.isEmpty, means a subclass rule never has to deal with an empty constraint.

publishResults runs on the main thread and swaps the lists under the same lock. For an empty constraint it restores the constructor's list into mData and clears mOriginalData and the stored constraint. This is the actual list reference, not the copy in the results, so later mutators edit the caller's list again. For a non-empty constraint it first parks mData in mOriginalData, unless a filter is already applied. Then it installs the filtered list and remembers the constraint as a String. Storing it as a String matters because the CharSequence passed in is often a live Editable from a text field.

The mutators have to keep both lists consistent. In add, while filtered, the item goes into mOriginalData and is also appended to mData only if matchesFilter accepts it under the stored constraint. Otherwise a new item would either vanish from the full list or appear even though it does not match. In remove, the item is removed from mOriginalData when present and always from mData. In clear, both are emptied. Each mutator does its list work inside synchronized (mLock) so a concurrent snapshot never sees a half-updated list, then calls notifyDataSetChanged outside the lock as before.

The lock object is a private final field. I do not lock on this, because subclasses or callers might synchronize on the adapter for their own reasons.

Take a constructor list of "Apple", "banana" and "Cherry". Filtering with "an" today does nothing useful, because getFilter yields null. With the new code, "banana" lowercased contains "an" and the other two do not. So after publishing, getCount is 1 and getItem(0) is "banana". If add("Mango") is called next, the constructor list grows to four items, and "mango" contains "an", so the visible list becomes "banana", "Mango" and getCount is 2. Filtering with "" then puts the constructor list back in mData: "Apple", "banana", "Cherry", "Mango", with getCount 4.

There are a few edge cases. A null constructor list is already treated as empty by getCount. Filtering it with a non-empty constraint should not invent a list. So publishResults returns early when there is neither an original nor a current list, and it skips the notify since nothing can be shown. A filter result can also be computed from a snapshot taken before a mutation that lands before the result is published. In that case the published list misses the change until the next filter pass. ArrayAdapter in the platform has the same window, and closing it would mean re-filtering on the main thread, which I do not want. remove removes the first equal element from each list, which matches the current single-list behaviour.

CommonAdapter extends this class and has its own add, remove(T), remove(int) and clear. I still need to check whether those call super or touch mData directly. If they edit mData directly, they probably act only on the visible list while a filter is active. remove(int pos) in particular indexes the visible list, which is arguably the right position to use, but the full list will not see it. Making CommonAdapter filter-aware is follow-up work. Nothing here changes a signature it relies on: add, remove and clear keep their signatures, and mData stays protected.

The file header and the class comment both describe the old behaviour. The header says the mutators edit the constructor's list in place. The class comment says subclasses that filter override getFilter. I update both. Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for case folding.

A test should pin down several things. Filtering with "an" yields only matching items and the right getCount. An empty constraint restores the very same list instance that was passed to the constructor. add during a filter updates the full list, but the visible list only when the item matches. remove and clear during a filter affect both lists. Overriding matchesFilter changes which items survive. With no filter ever applied, add, remove and clear should still mutate the constructor's list exactly as before.

@@ -2,11 +2,13 @@
  * ListView adapter that picks, for each position, a registered delegate to supply the row layout
  * and fill it. getItemViewType maps an item to a delegate index, getView reuses or inflates a
  * ViewHolder for that delegate's layout and hands it to the delegate's convert. The mutators edit
- * the list given to the constructor in place and refresh the whole list.
+ * the list given to the constructor in place and refresh the whole list; while a filter constraint
+ * is applied the adapter shows a filtered copy and the mutators keep both lists in step.
  */
 package com.renvafen.adapter.abslistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter with one view type per registered delegate; the last delegate that accepts an
- * item wins. Subclasses that filter override getFilter.
+ * item wins. getFilter keeps items for which matchesFilter accepts the constraint; by default that
+ * is a case-insensitive substring match on the item's string form.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter implements Filterable {
     protected Context mContext;
     protected List<T> mData;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // Guards mData and mOriginalData, which the filter reads on its worker thread.
+    private final Object mLock = new Object();
+    // The constructor's list while a constraint is applied; null when unfiltered.
+    private List<T> mOriginalData;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         mContext = context;
@@ -84,22 +94,92 @@
     }
 
     public void add(T item) {
-        mData.add(item);
+        synchronized (mLock) {
+            if (mOriginalData != null) {
+                mOriginalData.add(item);
+                if (matchesFilter(item, mConstraint)) mData.add(item);
+            } else {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
-        mData.remove(item);
+        synchronized (mLock) {
+            if (mOriginalData != null) mOriginalData.remove(item);
+            mData.remove(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mData.clear();
+        synchronized (mLock) {
+            if (mOriginalData != null) mOriginalData.clear();
+            mData.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) mFilter = new ItemFilter();
+        return mFilter;
+    }
+
+    /**
+     * Whether an item stays visible under a non-empty constraint. Runs on the filter's worker
+     * thread, and on the calling thread when add checks a new item against the current constraint.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        if (item == null) return false;
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item).toLowerCase(locale)
+                .contains(constraint.toString().toLowerCase(locale));
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> snapshot;
+            synchronized (mLock) {
+                List<T> source = mOriginalData != null ? mOriginalData : mData;
+                snapshot = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+            }
+            List<T> matched;
+            if (TextUtils.isEmpty(constraint)) {
+                matched = snapshot;
+            } else {
+                matched = new ArrayList<>();
+                for (T item : snapshot) {
+                    if (matchesFilter(item, constraint)) matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (TextUtils.isEmpty(constraint)) {
+                    if (mOriginalData != null) mData = mOriginalData;
+                    mOriginalData = null;
+                    mConstraint = null;
+                } else {
+                    if (mOriginalData == null) {
+                        // A null list has nothing to filter and nothing to restore later.
+                        if (mData == null) return;
+                        mOriginalData = mData;
+                    }
+                    mData = (List<T>) results.values;
+                    mConstraint = constraint.toString();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
